The gap between thumbnails in the selected-pictures strip is fixed at 6 dp. Screens that embed this strip with larger thumbnails, or that want the items to touch, cannot change it without changing every other caller. Callers building the fragment through newInstance should be able to choose the gap in dp. The value should survive fragment recreation like the other options, and a negative value should simply mean no gap. Existing callers, and a fragment created without that option, must keep today's 6 dp spacing exactly.

The horizontal strip gets its spacing from the decoration built in createItemDecoration. Its getItemOffsets asks the parent for the child's layout position and, for every position other than 0, sets a left offset of dp2px(6f). The 6 is a literal inside the anonymous decoration, so nothing outside the fragment can influence it. Every option newInstance takes travels through the arguments bundle it writes, and is read back in onCreateView, initTipViews, initPresenter and the two small argument readers, or through a field whose RouteParam names the same key. The spacing has no such path.

I want the new option to follow the same path as the others: newInstance writes it into the bundle, and onCreateView reads it into a field. Storing it in the bundle means it survives recreation without relying on the auto-saved fields, just as SIZE and the lack tip do. I add a field, itemSpacingDp, backed by a constant DEFAULT_ITEM_SPACING_DP of 6f. The decoration reads the field instead of the literal.

The public factory signature must not break. So the existing seven-argument newInstance stays with the same parameters and becomes a one-line delegate to a new overload that takes a trailing float itemSpacingDp. The delegate passes DEFAULT_ITEM_SPACING_DP, so the bundle it produces differs from today's only by an extra "key_for_item_spacing_dp" entry of 6f. The long javadoc about the bundle keys moves to the full overload, where the bundle is actually built, and gains a sentence about the new value. The delegate gets a short note pointing at the default.

For reading it back, I use getArguments().getFloat with DEFAULT_ITEM_SPACING_DP as the fallback. That matters for an instance that never went through newInstance, or whose bundle predates the key: getFloat returns the default when the key is absent, so such a fragment still lays out with 6 dp. The activity that hosts this fragment finds it with findFragmentById and only calls setModel and setFromSource on it, so nothing there passes a spacing. It keeps the old look. onCreateView already dereferences getArguments() without a null check, both on the line that reads canClickBtnWhenNoPic and inside initTipViews, so adding a guard only for the spacing would not make that path any safer. I keep the read in the same style.

Ordering needs a moment's thought. onCreateView calls initTipViews first, which calls initRecyclerView and attaches the decoration, and only then reads the arguments. That is fine here. The decoration reads itemSpacingDp lazily inside getItemOffsets, which runs during layout, well after onCreateView has returned. So I put the read right next to the canClickBtnWhenNoPic read instead of reshuffling the view setup, and update the onCreateView javadoc to mention that it reads the spacing there too.

Negative spacing is clamped with Math.max(0f, ...) at read time. A negative left offset would make items overlap, and the task asks for a negative value to mean no gap, so clamping is the honest behaviour. I clamp on read rather than on write, so the factory stays a plain bundle writer like the rest of newInstance, and any bundle gets the same treatment. A spacing of 0 gives outRect.set(0, 0, 0, 0) for later items, which equals leaving the rect untouched. The first item stays flush either way, because the position-0 check is unchanged. I do not guard against NaN; passing it is a caller error, and I leave it alone rather than adding a special case.

Two comments describe the gap: the decoration javadoc says every later item gets 6 dp, which would become false, and the inline comment in initRecyclerView says the decoration adds "the gap", which would stay true but not say that it is configurable. I rewrite the first to describe itemSpacingDp with its 6 dp default and the clamping. I adjust the second to say the gap is the configured one.

Examples. Today, with three items, positions 1 and 2 each get dp2px(6f) on the left, whatever the caller wants. After the change, a fragment built with the old seven-argument newInstance stores 6f, and positions 1 and 2 still get dp2px(6f); the same holds for a fragment with no spacing key. A fragment built with the overload and itemSpacingDp = 10f gives positions 1 and 2 dp2px(10f) each. One built with -4f reads back as 0f, so positions 1 and 2 get no left offset, and the three thumbnails sit edge to edge.

I considered making the decoration read the argument directly inside getItemOffsets, which avoids a field. But that would call getArguments() and getFloat every time a child's offsets are computed, and it would spread argument parsing into a place that currently only does geometry. A setter on the fragment, like setFromSource, was the other candidate. But spacing is a construction-time layout option, like SIZE or shouldShowFirstPage, not something the host updates later, and a setter would not survive recreation unless I also saved the value.

A test should pin down the following. The seven-argument factory yields the same arguments as before plus a 6f spacing. The overload stores the float under "key_for_item_spacing_dp". After onCreateView, the decoration gives position 0 an empty rect and positions 1 and 2 a left inset of dp2px of the chosen value. A negative input produces a zero inset. A bundle without the key still produces the 6 dp inset.

@@ -105,6 +105,13 @@
      */
     private boolean shouldShowFirstPage = true;
 
+    private static final float DEFAULT_ITEM_SPACING_DP = 6f;
+    /**
+     * Left gap in dp before every item but the first. Defaults to 6 and is overwritten from the
+     * arguments in onCreateView, where a negative value is treated as 0.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     /**
      * Passed to the presenter when it is created; newInstance writes the argument under the same
      * key that this RouteParam names.
@@ -131,15 +138,30 @@
 
 
     /**
-     * Every option goes into the arguments bundle, so it survives fragment recreation. The keys
-     * must match the ones read by onCreateView, initTipViews, initPresenter, shouldShowFirstPage
-     * and isMaxCountIncludeVideo. A null or empty tip leaves the tip label's text unset.
+     * Same as the overload that takes an item spacing, using the default 6 dp gap between items.
      */
     public static PictureSelectedShowFragment newInstance(int size, boolean canClickBtnWhenNoPic,
                                                           String tip, boolean shouldShowFirstPage,
                                                           boolean requestMaxIncludeVideo,
                                                           boolean enableImageEdit,
                                                           String editBusinessType) {
+        return newInstance(size, canClickBtnWhenNoPic, tip, shouldShowFirstPage, requestMaxIncludeVideo,
+                enableImageEdit, editBusinessType, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Every option goes into the arguments bundle, so it survives fragment recreation. The keys
+     * must match the ones read by onCreateView, initTipViews, initPresenter, shouldShowFirstPage
+     * and isMaxCountIncludeVideo. A null or empty tip leaves the tip label's text unset.
+     * itemSpacingDp is the left gap in dp before every item but the first; a negative value is
+     * treated as 0.
+     */
+    public static PictureSelectedShowFragment newInstance(int size, boolean canClickBtnWhenNoPic,
+                                                          String tip, boolean shouldShowFirstPage,
+                                                          boolean requestMaxIncludeVideo,
+                                                          boolean enableImageEdit,
+                                                          String editBusinessType,
+                                                          float itemSpacingDp) {
         PictureSelectedShowFragment fragment = new PictureSelectedShowFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("SIZE", size);
@@ -149,13 +171,16 @@
         bundle.putString("key_for_lack_tip", tip);
         bundle.putBoolean("key_for_image_edit", enableImageEdit);
         bundle.putString("key_for_edit_business_type", editBusinessType);
+        bundle.putFloat("key_for_item_spacing_dp", itemSpacingDp);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Inflates layout ec and wires up the views. It reads canClickBtnWhenNoPic before any binding,
-     * so later colour choices use the argument value. When savedInstanceState is non-null, it
+     * so later colour choices use the argument value. It also reads the item spacing, falling back
+     * to 6 dp when the key is absent and clamping negatives to 0; the decoration only uses it at
+     * layout time, after this returns. When savedInstanceState is non-null, it
      * re-binds a model given earlier through setModel, which attaches the presenter again. On a
      * first creation, binding is left to whoever calls bindModel.
      */
@@ -165,6 +190,7 @@
         View view = inflater.inflate(R.layout.ec, container, false);
         initTipViews(view);
         canClickBtnWhenNoPic = getArguments().getBoolean("key_can_click_btn_when_no_pic", true);
+        itemSpacingDp = Math.max(0f, getArguments().getFloat("key_for_item_spacing_dp", DEFAULT_ITEM_SPACING_DP));
         if (savedInstanceState != null) {
             if (model != null) {
                 bindModel(model);
@@ -192,8 +218,8 @@
 
     private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.lx);
-        // Items lie in one horizontal row; the decoration from createItemDecoration adds the gap
-        // between them.
+        // Items lie in one horizontal row; the decoration from createItemDecoration adds the
+        // configured itemSpacingDp gap between them.
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -399,8 +425,9 @@
 
 
     /**
-     * The first item stays flush, and every later item gets a 6 dp left offset; for example, items
-     * 1 and 2 each get 6 dp to their left. onDraw only delegates to the default.
+     * The first item stays flush, and every later item gets a left offset of itemSpacingDp, which is
+     * 6 dp unless the arguments say otherwise; for example, with the default, items 1 and 2 each get
+     * 6 dp to their left, and with a spacing of 0 they get none. onDraw only delegates to the default.
      */
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new RecyclerView.ItemDecoration() {
@@ -413,7 +440,7 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int i = parent.getChildLayoutPosition(view);
                 if (i != 0) {
-                    outRect.set(AppUtils.getDisplayHelper().dp2px(6f), 0, 0, 0);
+                    outRect.set(AppUtils.getDisplayHelper().dp2px(itemSpacingDp), 0, 0, 0);
                 }
             }
         };
